When accepting a reservation, the date and time the user picked are lost whenever the screen is recreated, for example on rotation. The reply text survives, but the date and time fields come back as the layout defines them, so the next tap on send can fail the empty-field check. Reopening the date or time picker also ignores what was already chosen: the date wheel always starts on today. Picked values should survive recreation, and both pickers should open on the value already shown, so correcting a choice takes one small turn of a wheel.

The accept branch needs three inputs: the reply in the `message` EditText, and the `date` and `time` TextViews. The TextViews are filled only by the picker callbacks, through `textView.setText(year + "-" + month + "-" + day)` and `textView.setText(hour + ":" + minute)`. On send, the flag 1 branch refuses to go on if any of the three strings is empty, and shows `R.string.no_null`.

The trouble is in how Android restores views. An EditText with an id saves and restores its own text by default. A plain TextView does not, unless it sets freezesText. Nothing here saves or restores the picked date and time. If the activity is recreated after the user has picked both, the reply is still there but `date` and `time` fall back to what the layout gives them. That is probably empty. The user then taps send and gets the "no null" tip for fields they already filled. Nothing on screen explains why.

`initChildData` already takes a `Bundle savedInstanceState`, but the method ignores it. It only reads the intent extras and the stored form position. ChildBaseActivity probably forwards the bundle from onCreate, which is why the parameter exists. So the place to restore is there, right after `Views()` has looked up the TextViews. A matching `onSaveInstanceState` override has to write the two strings out. It calls `super` first so the base class and the EditTexts keep their own saving.

I keep the state in the instance-state bundle and not in `ShareDB`. The store is already used for "ReservationForm" and "formPosition". Writing picker text there would outlive the screen and leak into the next reservation that is opened. It would also add to a stored format other code reads. The instance bundle belongs to this one screen instance, which is exactly the lifetime wanted. The keys are two private constants, scoped with a prefix so they cannot clash with anything the base classes put in the same bundle.

On restore I only set the text when the saved string is non-null. A bundle from another path, one without these keys, then leaves the layout default alone and does not force an empty string over it. Saving the empty string when nothing was picked is harmless. Restoring it sets empty text, which is what the user saw before.

The second half of the need is the pickers themselves. `showDatePicker` always calls `picker.setSelectedItem(mYear, mMonth, mDay)` with today's date. Say the user picked 2024-03-05 and opens the picker again to move it one day. The wheel jumps back to today and they have to scroll all three columns again. `showTimePicker` sets no selection at all, so it starts on whatever the library's own default is.

To fix this I read the current text of the TextView handed to the picker. If it parses, the picker starts there. That text is exactly what the callbacks wrote: year, month and day joined by "-", or hour and minute joined by ":". One small helper splits a string at a separator, expects an exact count of parts, and parses each part as an int. It returns null for empty text, a wrong part count, or any part that is not a number. `Integer.parseInt` copes with zero-padded parts such as "03", and the picker strings are probably padded like that. I trim each part in case a restored or layout value carries spaces. The catch of NumberFormatException keeps odd layout text, such as a hint-like placeholder set as text, from crashing the click handler.

Parsing alone is not enough. The date picker has a range from `setRangeStart(1980, 1, 1)` to `setRangeEnd(mYear + 1, 12, 31)`, and handing it a selection outside that range would put the wheel in a nonsensical state. So I only use the parsed date if the year lies between 1980 and `mYear + 1`, the month between 1 and 12, and the day between 1 and 31. Otherwise it falls back to today, as now. For the time I only pass the parsed values on when the hour is 0 to 23 and the minute 0 to 59. Otherwise I call nothing, so the time picker keeps its current behaviour. The TimePicker in this library offers `setSelectedItem(hour, minute)` just as the date picker offers its three-argument form, so this uses the library the file already depends on and needs no new import.

I keep `mYear` untouched when a picked date is used. It still drives the range end, so the range stays based on the real current year. The chosen values go into separate local variables. The comment that says the picker opens on today's date becomes false, so it changes to say it opens on the picked date when there is a valid one and on today otherwise.

Some cases to think through. A recreation while the refuse section is shown saves and restores two empty strings and changes nothing visible; the refusal EditText already keeps its text. The flag comes from the intent extras, which survive recreation, so the right section is shown again. A date picked near the end of a year and restored the next year still falls inside the range, because the end moves forward with `mYear + 1`. A text like "2024-3" has two parts where three are expected, so it falls back to today and does not throw. The send path, the JSON body built through `RequestParams`, the StateBean posted over EventBus and the `flag` extra the details screen passes in are not touched. The request still carries exactly the strings in the TextViews.

Two worked examples. First: the user accepts, picks 2024-03-05 and 09:30, types a reply, and rotates the device. Today the recreated screen shows the reply but empty date and time, and send shows the "no null" tip. With the change, `onSaveInstanceState` stores "2024-03-05" and "09:30", `initChildData` puts them back, and send goes through with those values. Second: with "2024-03-05" already shown, tapping the date opens the wheel on today in the present code. With the change it opens on 2024, 3, 5. With text "abc" the helper returns null and the wheel opens on today, as before.

A test should pin down both halves. Recreating the activity with flag 1 after setting the date and time text should leave the same strings in both TextViews. Recreating with nothing picked should leave them as the layout sets them. The parsing helper deserves direct cases: "2024-03-05" with "-" and 3 gives 2024, 3, 5; "09:30" with ":" and 2 gives 9, 30; empty text, "2024-03" and "x-y-z" give null. Since the helper is private, those cases probably run through the picker opening, or by reflection as the existing tests allow. Finally, the tests that check the flag handed over from the details screen must keep passing unchanged, since nothing about the extras moves.

@@ -62,6 +62,12 @@
 	 * StateBean so the list can update that row.
 	 */
 	private int positionForm;
+	/**
+	 * Keys under which the picked date and time survive a recreation of the screen, since these
+	 * TextViews do not keep their text on their own.
+	 */
+	private static final String STATE_DATE = "refuseReservation.date";
+	private static final String STATE_TIME = "refuseReservation.time";
 
 	@Override
 	protected View addContentView() {
@@ -82,6 +88,17 @@
 		topLetTitleTxt.setOnClickListener(this);
 		topRightTitleTxt.setOnClickListener(this);
 		Views();
+		// A recreated screen gets back the date and time the user had already picked.
+		if(savedInstanceState!=null){
+			String savedDate=savedInstanceState.getString(STATE_DATE);
+			String savedTime=savedInstanceState.getString(STATE_TIME);
+			if(savedDate!=null){
+				date.setText(savedDate);
+			}
+			if(savedTime!=null){
+				time.setText(savedTime);
+			}
+		}
 		// Registered through addActivitys on the same application object whose onFinish runs after
 		// a successful send.
 		XinApplication.getInstances().addActivitys(this);
@@ -102,6 +119,14 @@
 		accept=(LinearLayout) findViewById(R.id.accept);//接受原因ll
 		date.setOnClickListener(this);
 		time.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked values are kept here; the EditTexts keep their own text.
+		outState.putString(STATE_DATE, date.getText().toString());
+		outState.putString(STATE_TIME, time.getText().toString());
 	}
 
 	@Override
@@ -212,6 +237,29 @@
 	}
 	
 	/**
+	 * Splits text such as "2024-05-06" or "09:30" at the separator into numbers. Returns null when
+	 * the text is empty or does not hold exactly the expected count of numeric parts.
+	 */
+	private int[] parseParts(String text, String separator, int count) {
+		if(text==null||"".equals(text)){
+			return null;
+		}
+		String[] parts=text.split(separator);
+		if(parts.length!=count){
+			return null;
+		}
+		int[] values=new int[count];
+		try {
+			for(int i=0;i<count;i++){
+				values[i]=Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * 显示日期选择器
 	 */
 	private void showDatePicker(final TextView textView) {
@@ -226,8 +274,18 @@
 		picker.setRangeStart(1980, 1, 1);// 日期范围开始
 		// The range ends with next year, so an appointment can be set in the coming months.
 		picker.setRangeEnd(mYear + 1, 12, 31);// 日期范围结束
-		// The picker opens on today's date.
-		picker.setSelectedItem(mYear, mMonth, mDay); // 设置初始化日期
+		// The picker opens on the date already picked when it is valid and inside the range, and on
+		// today's date otherwise.
+		int selYear = mYear;
+		int selMonth = mMonth;
+		int selDay = mDay;
+		int[] picked = parseParts(textView.getText().toString(), "-", 3);
+		if(picked!=null&&picked[0]>=1980&&picked[0]<=mYear+1&&picked[1]>=1&&picked[1]<=12&&picked[2]>=1&&picked[2]<=31){
+			selYear = picked[0];
+			selMonth = picked[1];
+			selDay = picked[2];
+		}
+		picker.setSelectedItem(selYear, selMonth, selDay); // 设置初始化日期
 		picker.setOffset(2);
 		picker.setTextSize(12);
 		picker.setTopBackgroundColor(getResources().getColor(R.color.app_main_color));
@@ -253,6 +311,12 @@
 	private void showTimePicker(final TextView textView) {
 		TimePicker picker = new TimePicker(this);
 		picker.setTopLineVisible(false);
+		// Reopening the picker starts from the time already picked; otherwise the picker keeps its
+		// own default.
+		int[] picked = parseParts(textView.getText().toString(), ":", 2);
+		if(picked!=null&&picked[0]>=0&&picked[0]<=23&&picked[1]>=0&&picked[1]<=59){
+			picker.setSelectedItem(picked[0], picked[1]);
+		}
 		picker.setOffset(2);
 		picker.setTextSize(12);
 		picker.setTopBackgroundColor(getResources().getColor(R.color.app_main_color));
